A rewarded video that has been preloaded stays "ready" for as long as the app keeps it around. Apps that load early and show much later can end up presenting a stale ad, and there is no way to tell the adapter how old is too old. Add an optional maximum age for a loaded ad. Past that age the ad is no longer ready, and showing it fails with a message that says it expired instead of the generic "Ad not available". With no limit set, everything must behave exactly as it does now.

Today the adapter decides readiness purely from the Facebook object. `isReady` is true when `rewardedVideoAd` exists, `e()` returns true and `b()` returns false. Nothing in the adapter records when the load finished. `isPreloadable` returns true, so the mediation layer is invited to load ahead of time, and a result loaded long ago counts as ready just like one loaded seconds ago. `show` only consults `isReady`, so a stale ad goes straight to `c()`.

What I want is an opt-in age limit that the adapter itself enforces. I keep two pieces of state. One is `maxAdAgeMillis`, where zero or less means no limit, and zero is the default. The other is `loadedAtMillis`, the time the last `onAdLoaded$340ed11` callback arrived, with zero meaning no completed load. The default of zero matters for compatibility. `AdapterFactory` builds this class with just the network data and never sets anything else, so every existing path sees no limit and the same readiness as before.

I take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which would make ads expire early or never. Elapsed realtime is monotonic and keeps counting through device sleep, and sleep time should count toward staleness. It also needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

The expiry check lives in a small public `isExpired()`. It returns true only when a limit is set, a load has completed, and the time since that load is strictly greater than the limit. `isReady` appends `!isExpired()` after its existing conditions. It is appended rather than put first so that the calls to `e()` and `b()` happen exactly as they do today whenever the object exists. I make `isExpired` public because a caller that wants to decide between reloading and waiting benefits from knowing why an ad is not ready.

In `show`, the not-ready branch now chooses its message. If `isExpired()` is true it reports "Ad expired", and otherwise it reports "Ad not available" as before. After `destroy` the timestamp is cleared, so `isExpired` is false and the old message still comes back, which matches the existing comment about destroy. Either way the Facebook object is still not called when the ad is not ready.

Reloading has to reset the clock. In `loadAd` I clear `loadedAtMillis` right before `rewardedVideoAd.a()`. This way, an ad that expired and is now being reloaded is not treated as expired again while the new load is in flight, and the next `onAdLoaded$340ed11` starts a fresh window. `destroy` clears the timestamp as well, next to nulling the Facebook object and the listener. Both fields are `volatile` because SDK callbacks may arrive on a different thread from the one calling `isReady` or `show`. `destroy` is synchronized, but the other methods are not.

Some edge cases. A limit set after a load applies to that load too, because the check reads the current limit against the stored timestamp, and I say so in the setter's comment. Setting the limit back to zero or a negative value switches expiry off immediately. If `e()` were somehow true before any `onAdLoaded$340ed11` arrived, `loadedAtMillis` would be zero and the ad would not count as expired. Without a known load time I would rather not guess. `elapsedRealtime` is measured since boot and is effectively never zero by the time an ad loads, so zero works as the "no load" marker.

Here is an example with a limit of 3 600 000 ms. Say the load callback lands at an elapsed time of 10 000 000 and `show` is called at 13 700 000. The age is 3 700 000, which is greater than 3 600 000. Under the present lines, `isReady` would be true as long as `e()` and `!b()` held, and `c()` would run. Under the new lines `isReady` is false, and `notifyFailed` receives "Ad expired". If `show` were called at 13 600 000 instead, the age would equal the limit exactly. The comparison is strict, so the ad would still be ready and shown.

The same example with no limit set gives `maxAdAgeMillis` of 0. `isExpired` is false whatever the timestamp, `isReady` reduces to its current expression, and `show` behaves exactly as now, including the "Ad not available" text.

A test should pin down a few things. With the default, readiness and failure messages are unchanged. The boundary should be strict, so age equal to the limit is ready and one millisecond more is not. The expired case should give "Ad expired", while the never-loaded and destroyed cases keep "Ad not available". A new `loadAd` should clear expiry until the next load callback. Lowering the limit to zero should make an expired ad ready again if the Facebook object still reports it as loaded.

@@ -7,6 +7,7 @@
 package com.braleno.sdk.mediation.facebook;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.braleno.sdk.adloading.ActivityAdapterBase;
 import com.braleno.sdk.errors.AdError2;
@@ -20,6 +21,17 @@
      * Null until the first loadAd and again after destroy.
      */
     private u rewardedVideoAd;
+
+    /**
+     * Longest time a loaded ad is treated as ready, in milliseconds. Zero or less means no limit.
+     */
+    private volatile long maxAdAgeMillis = 0;
+
+    /**
+     * Elapsed realtime of the last onAdLoaded callback, or zero when no load has completed since
+     * the last loadAd or destroy.
+     */
+    private volatile long loadedAtMillis = 0;
 
     public FacebookRewardedVideoAd(AdResponse.MediationNetwork network) {
         super(network);
@@ -37,28 +49,38 @@
 
     @Override
     public boolean isReady() {
-        // False before any load and after destroy; otherwise true only when e() is true and b() is
-        // false on the Facebook object.
-        return rewardedVideoAd != null && rewardedVideoAd.e() && !rewardedVideoAd.b();
+        // False before any load, after destroy and once the loaded ad is older than the configured
+        // maximum age; otherwise true only when e() is true and b() is false on the Facebook object.
+        return rewardedVideoAd != null && rewardedVideoAd.e() && !rewardedVideoAd.b() && !isExpired();
+    }
+
+    /**
+     * True when a maximum age is set and the last completed load is older than it.
+     */
+    public boolean isExpired() {
+        long limit = maxAdAgeMillis;
+        long loadedAt = loadedAtMillis;
+        return limit > 0 && loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt > limit;
     }
 
     @Override
     protected void loadAd(Activity activity) {
         // Created once with the placement id and listener; repeated loads reuse it and only call
-        // a() again.
+        // a() again. Each load restarts the age clock, which begins when onAdLoaded arrives.
         if (rewardedVideoAd == null) {
             rewardedVideoAd = new u(activity, getNetwork().placementId);
             rewardedVideoAd.a(listener);
         }
+        loadedAtMillis = 0;
         rewardedVideoAd.a();
     }
 
     @Override
     public void show(Activity activity) {
-        // When the ad is not ready, including after destroy, "Ad not available" is reported and
-        // the Facebook object is not called.
+        // When the ad is not ready the Facebook object is not called. An ad past its maximum age
+        // reports "Ad expired"; otherwise, including after destroy, "Ad not available" is reported.
         if (!isReady()) {
-            notifyFailed(new AdError2("Ad not available"));
+            notifyFailed(new AdError2(isExpired() ? "Ad expired" : "Ad not available"));
             return;
         }
 
@@ -74,12 +96,21 @@
             rewardedVideoAd = null;
         }
 
+        loadedAtMillis = 0;
         listener = null;
     }
 
     @Override
     public boolean isPreloadable() {
         return true;
+    }
+
+    /**
+     * Sets how long a loaded ad stays ready, in milliseconds. Zero or less removes the limit,
+     * which is the default. The limit applies to an ad already loaded as well as to later ones.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
     }
 
 
@@ -101,6 +132,7 @@
 
         @Override
         public void onAdLoaded$340ed11(d_2.a_2 ad) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
             FacebookRewardedVideoAd.this.notifyLoaded();
         }
 
